The save sheet for a shared message shows only the first file name in the summary. When more than one file is shared, it adds a "...共N项" note. The user has no way to see which other files they are about to save before confirming. Tapping the "...共N项" text should expand the sheet to list every name the summary holds, and tapping it again should collapse it. If the summary names fewer files than the total count, the expanded list should say so. Each time the sheet is shown it should start collapsed. The collapsed view must look exactly as it does today.

Today the constructor splits the summary on commas, puts element 0 into `mContent` and throws the rest of the array away. When `getSelect_num()` parses to more than 1, `mContentMore` becomes visible with "...共" + count + "项". Otherwise it is hidden. Nothing responds to a tap on either text view. Only `saveTx` and `cancelTx` are registered with `this`, and `onClick` handles only those two ids. So the remaining names are already in the summary string, yet the sheet can never show them. The save button commits to a set of files the user can only see part of.

The summary is already comma-separated, and the dialog already holds the `ShareFileItem` in a field. I can offer the full list without asking callers for anything new. The adapter builds the dialog with `new CommonShareMessageDialog(context, shareFileItem, true)`, sets the listener and calls `show()`. None of that has to change. `ShareMessageChatActivity` implements `OnShareMessageOperatorListener`, so the interface must stay exactly as it is. The feature lives entirely inside the dialog.

I want the toggle on `mContentMore` itself. It is already the thing that tells the user there are more items, and it is only visible when there are more than one. A separate button would need a layout change, and this class does not own the layout. Expanding the whole sheet by tapping `mContent` is another option, but it would be easy to trigger by accident next to the save button. The "...共N项" label is a natural affordance. In the expanded state, the same view shows "收起" so the user can fold the list back.

To support this, the dialog has to remember state between clicks. I keep the split `names` array, the parsed `selectNum` and an `expanded` flag as fields. The constructor fills them and calls one `updateContent()` method that renders whichever state is current. The same method runs on every toggle, so the collapsed and expanded branches cannot drift apart. The constructor registers `mContentMore` with `this`. `onClick` gets a case for `R.id.share_message_oper_name_more` that flips `expanded` and re-renders. That case does not touch the listener or dismiss the dialog.

The collapsed branch has to reproduce today's output exactly. `mContent` gets `names[0]` untrimmed, just as `split(",")[0]` gave before. `mContentMore` gets "...共" + `shareFileItem.getSelect_num()` + "项". I deliberately build that label from the raw string rather than the parsed int, so a value like "03" still reads "03", as it does now. Visibility stays VISIBLE when the parsed count is greater than 1, and GONE otherwise. The parse happens in the constructor as before. A non-numeric count still throws `NumberFormatException` from the constructor, and a null summary still throws when it is split. I keep the comments that state those preconditions and reword the first-comma comment, which would otherwise be false.

For the expanded text, each summary element is trimmed, empty elements are skipped, and the rest are joined with newlines. Trimming matters because summaries built by joining with ", " would otherwise start each line with a space. Skipping empties covers trailing or doubled commas. Sometimes the summary names fewer files than `selectNum`, for instance because the sender truncates it. Then I append a last line "...共N项" with the same raw count string, so the user sees that the list is partial rather than assuming it is complete. If every element is empty, the method falls back to `names[0]`, so the expanded text is the same as the collapsed one.

Take the summary "a.jpg,b.jpg,c.jpg" with select_num "3". Today the sheet shows "a.jpg" and "...共3项", and tapping the label does nothing. Afterwards, the collapsed sheet shows the same two texts. One tap turns `mContent` into "a.jpg", "b.jpg", "c.jpg" on three lines, and the label reads "收起". A second tap restores "a.jpg" and "...共3项".

Now take "a.jpg, b.jpg" with select_num "5". Expanded, it shows "a.jpg", "b.jpg" and "...共5项" on three lines, the second name without its leading space. With select_num "1", the label stays GONE, so the toggle cannot be reached and the sheet behaves exactly as today.

The class exposes `show()` publicly, so a caller could keep one instance and show it again. A sheet reopened in the expanded state would surprise the user. `show()` therefore collapses and re-renders before calling `dialog.show()` if `expanded` is set. When the flag is already false, nothing extra happens, so the first show is unchanged. I leave `dissmiss()` alone. Resetting there would visibly collapse the content during the exit animation, and resetting on show is enough.

The layout gives `mContent` its line settings, and this class does not set them. If the layout marks it single-line or caps its lines, the expanded list would be clipped. That still has to be checked. I would rather not force line settings from code here, because that could change how a long first name looks in the collapsed state, and the task requires that state to stay as it is. The window is bottom-anchored with `MATCH_PARENT` width and wraps its height, so a taller `mContent` probably just grows the sheet upward.

The only comments that need new wording are the class description, the first-comma comment and the click comment in `onClick`. The click comment gains a sentence saying that the more text toggles the list without notifying the listener or closing the sheet. Save still notifies the listener, if one is set, and then dismisses. Cancel still dismisses without notifying. No new imports are needed, since `StringBuilder` and `String.trim` come from the standard library and everything else is already referenced.

A test should pin down several things. The collapsed texts match the old output for a multi-name summary and for a single-name one. One click on `mContentMore` yields the newline-joined trimmed names and "收起". A second click restores the original texts. A summary shorter than the count gets the trailing "...共N项" line. After expanding, calling `show()` again renders the collapsed state. Clicking save still passes the same `ShareFileItem` to the listener.

@@ -13,6 +13,8 @@
 
 /**
  * Bottom-anchored, full-width sheet that offers save or cancel for one shared file item.
+ * When the item holds more than one file, tapping the count text expands the sheet to list
+ * every name in the summary, and tapping it again collapses it.
  */
 public class CommonShareMessageDialog implements View.OnClickListener{
 	private Dialog dialog;
@@ -22,6 +24,9 @@
 	public TextView cancelTx;
 	private OnShareMessageOperatorListener listener;
 	private ShareFileItem shareFileItem;
+	private String[] names;
+	private int selectNum;
+	private boolean expanded;
 	
 	public CommonShareMessageDialog(Context con, ShareFileItem shareFileItem, boolean cancle) {
 		super();
@@ -36,18 +41,17 @@
 		
 		saveTx.setOnClickListener(this);
 		cancelTx.setOnClickListener(this);
+		mContentMore.setOnClickListener(this);
 		
-		// Shows only the text before the first comma of the summary. The summary must not be null.
-		mContent.setText(shareFileItem.getSummary().split(",")[0]);
+		// The summary is a comma separated list of names and must not be null. Collapsed, only
+		// the text before the first comma is shown; expanded, every name is listed.
+		names = shareFileItem.getSummary().split(",");
 
 		// getSelect_num must be a decimal integer string, or parseInt throws
 		// NumberFormatException. A count of 3 adds "...共3项" after the first name.
-		if(Integer.parseInt(shareFileItem.getSelect_num()) > 1){
-			mContentMore.setVisibility(View.VISIBLE);
-			mContentMore.setText("...共" + shareFileItem.getSelect_num() + "项");
-		}else{
-			mContentMore.setVisibility(View.GONE);
-		}
+		selectNum = Integer.parseInt(shareFileItem.getSelect_num());
+		expanded = false;
+		updateContent();
 
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(cancle);
@@ -66,6 +70,10 @@
 	
 	public void show() {
 		if(dialog != null){
+			if(expanded){
+				expanded = false;
+				updateContent();
+			}
 			dialog.show();
 		}
 	}
@@ -80,7 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Save notifies the listener, if one is set, and then closes. Cancel closes without
-			// notifying.
+			// notifying. The more text toggles the full name list without notifying or closing.
 			case R.id.share_message_oper_save:
 				if(listener != null){
 					listener.onSaveClick(shareFileItem);
@@ -90,7 +98,58 @@
 			case R.id.share_message_oper_cancel:
 				dissmiss();
 				break;
+			case R.id.share_message_oper_name_more:
+				expanded = !expanded;
+				updateContent();
+				break;
 		}
+	}
+
+	/**
+	 * Renders the name and count texts for the current expanded or collapsed state.
+	 */
+	private void updateContent(){
+		if(expanded){
+			mContent.setText(buildFullList());
+			mContentMore.setText("收起");
+		}else{
+			mContent.setText(names[0]);
+			if(selectNum > 1){
+				mContentMore.setText("...共" + shareFileItem.getSelect_num() + "项");
+			}
+		}
+		if(selectNum > 1){
+			mContentMore.setVisibility(View.VISIBLE);
+		}else{
+			mContentMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins the trimmed, non-empty names one per line. If the summary names fewer files than
+	 * the count, a last line gives the total.
+	 */
+	private String buildFullList(){
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for(String name : names){
+			String trimmed = name.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(trimmed);
+			shown++;
+		}
+		if(shown == 0){
+			return names[0];
+		}
+		if(shown < selectNum){
+			sb.append("\n...共").append(shareFileItem.getSelect_num()).append("项");
+		}
+		return sb.toString();
 	}
 
 	public void setShareMessageOperatorListener(OnShareMessageOperatorListener listener){
